The league tests check the result screen's back button unevenly. Only the English match verifies that tapping it finishes the result screen. The Saudi, Spanish and world matches only look at what gets started. None of the four checks that the button starts the picker and nothing else. A result screen that stays open behind its picker, or one that fires an extra screen, would still pass three of the four tests. I want every league's back flow held to the same full standard, and the Saudi check on the intent's action kept.

Each league test currently ends by tapping `R.id.buttonvv` on the result screen, and each does the follow-up checks in its own way. `englishMatch` asserts `result.isFinishing()` and then that `next(result)` is a `MainActivity`. `spanishMatch` and `worldMatch` skip the finishing check and only assert that `next(result)` is a `spininsh` or a `wady`. `saudiMatch` pulls the started intent itself, compares its action with "android.intent.action.KSA", opens it and checks for `saudiy`. It never asserts that the result screen finishes, and it never asserts that the intent is not null before calling `getAction()` on it.

The flow being tested is the same in all four cases: a result screen hands control back to its picker. The English test states the intended behaviour outright in its comment, that the back button must finish the result screen and start the picker again. The other three leagues should meet the same rule. As things stand, a Spanish or world result screen that forgot to call `finish` would pass.

There is a second gap that none of the tests cover. `next` takes only the first started intent and ignores any others. If a result screen's back button started the picker and then some other screen, every current test would still pass. `getNextStartedActivity` removes the intent it returns, so after taking the first one, a second call that returns null proves the button started exactly one screen.

I want one helper next to `play` and `assertResult` that owns this flow. It taps `buttonvv`, asserts the result screen is finishing, takes the started intent and asserts it is not null with a message, and asserts that no second intent follows. If the caller passes an action, it compares that action with the intent's. It then opens the intent through `open` and checks the opened screen against the expected picker class. It returns the reopened picker because `saudiMatch` still needs it to test `onBackPressed`.

The action is an optional parameter rather than a separate helper because only the Saudi test knows an expected action today. The other three pass null, and for them the check is skipped. This keeps the Saudi assertion on "android.intent.action.KSA" exactly as strict as now without inventing actions for the other leagues that nothing in these tests pins down.

I considered building the helper on `next` so it could reuse that code. But `next` calls `getNextStartedActivity` only once and opens the intent straight away. That leaves no point where the helper could read the action or confirm that no second intent exists. So the helper reads the intent itself and calls `open` directly, which is what `next` does internally anyway.

For the type check I use `picker.isInstance(screen)`. That is the same relation the existing `instanceof` checks express, so no test becomes looser or stricter on the class. The new assertions on finishing and on the single started intent are the only added strictness.

Take `spanishMatch` as an example. Today it clicks `buttonvv`, takes the first started intent, opens it and passes as long as that screen is a `spininsh`, whatever the result screen did to itself. With the helper it also fails if `fprspinsh` is not finishing after the tap, or if a second intent was started. For `saudiMatch` today, a null intent would end in a NullPointerException on `again.getAction()`. Now it fails with "the back button started nothing". If an intent is present, the KSA action and the `saudiy` type are still checked, and the returned picker goes on to the same `onBackPressed` and `isFinishing` assertions as before.

Edge cases: `shown` is replaced by the helper's `open`, just as `next` replaced it before, so nothing that depends on `shown` changes. The helper is only called after `assertResult`, so the score and name checks run first as they do now. These result screens probably call `finish` alongside starting their picker, as the English one evidently does. That still has to be confirmed for `ssss`, `fprspinsh` and `wadyywork`, and the new assertion exists precisely to pin it down. The menu test and the same-club test do not touch result screens, so they stay as they are.

Beyond the four call sites and the helper, the file's header comment should mention the new helper next to `play` and `assertResult`, so its summary of the helpers stays accurate. The English test's comment stays above the call, since the helper now carries the finishing check that comment describes.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the app from its launcher menu through four league pickers to their
  * result screens and back. Most screens are reached the way Android would reach them: open
  * resolves an intent through the package manager and starts the matching activity, and next opens
- * whatever a screen last started. play picks two spinner rows on a picker and taps its button, and
- * assertResult checks the names, images, scores and winner text on the result screen. The shown
+ * whatever a screen last started. play picks two spinner rows on a picker and taps its button,
+ * assertResult checks the names, images, scores and winner text on the result screen, and back
+ * taps a result screen's back button and checks that it finishes that screen and reopens its
+ * picker alone. The shown
  * field always holds the controller of the most recent open, so a test that still needs an earlier
  * screen must copy it first.
  */
@@ -124,6 +126,27 @@
     }
 
     /**
+     * Taps the back button on a result screen, which must finish that screen and start exactly one
+     * screen: the given picker. When action is not null the started intent must carry it. Returns
+     * the reopened picker, whose controller is now the one held by shown.
+     */
+    private Activity back(Activity result, Class<? extends Activity> picker, String action)
+            throws Exception {
+        result.findViewById(R.id.buttonvv).performClick();
+        assertTrue(result.isFinishing());
+        Intent sent = shadowOf(result).getNextStartedActivity();
+        assertNotNull("the back button started nothing", sent);
+        // A second started intent would mean the button opened more than the picker.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        if (action != null) {
+            assertEquals(action, sent.getAction());
+        }
+        Activity screen = open(sent);
+        assertTrue(picker.isInstance(screen));
+        return screen;
+    }
+
+    /**
      * Each triple holds the first spinner, the second spinner and the button that starts the
      * match; the last three pickers share spinner ids but differ in their button.
      */
@@ -214,9 +237,7 @@
         // the right.
         assertResult(result, clubs[6], R.drawable.grggegewg, clubs[2], R.drawable.asfs);
         // The back button must finish the result screen and start the picker again.
-        result.findViewById(R.id.buttonvv).performClick();
-        assertTrue(result.isFinishing());
-        assertTrue(next(result) instanceof MainActivity);
+        back(result, MainActivity.class, null);
     }
 
     @Test
@@ -225,11 +246,7 @@
         Activity result = next(play(saudiy.class, SAUDI, 0, "الهلال", 5, "النصر"));
         assertTrue(result instanceof ssss);
         assertResult(result, "الهلال", R.drawable.hlallllll, "النصر", R.drawable.nassser);
-        result.findViewById(R.id.buttonvv).performClick();
-        Intent again = shadowOf(result).getNextStartedActivity();
-        assertEquals("android.intent.action.KSA", again.getAction());
-        Activity picker = open(again);
-        assertTrue(picker instanceof saudiy);
+        Activity picker = back(result, saudiy.class, "android.intent.action.KSA");
         // Back on the reopened picker must finish it.
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
@@ -242,8 +259,7 @@
         Activity result = next(play(spininsh.class, SPANISH, 4, clubs[4], 1, clubs[1]));
         assertTrue(result instanceof fprspinsh);
         assertResult(result, clubs[4], R.drawable.brr, clubs[1], R.drawable.egefgew);
-        result.findViewById(R.id.buttonvv).performClick();
-        assertTrue(next(result) instanceof spininsh);
+        back(result, spininsh.class, null);
     }
 
     @Test
@@ -252,8 +268,7 @@
         Activity result = next(play(wady.class, WORLD, 3, "Barcelona", 20, "manchester city"));
         assertTrue(result instanceof wadyywork);
         assertResult(result, "Barcelona", R.drawable.brr, "manchester city", R.drawable.burrt);
-        result.findViewById(R.id.buttonvv).performClick();
-        assertTrue(next(result) instanceof wady);
+        back(result, wady.class, null);
     }
 
     @Test
